The save-and-load and break-and-drop tests each try a single machine: the analyzer for saving and the bug trap for breaking. The other six machine blocks, including the second analyzer tier, are never checked for keeping their two stacks through a save or for dropping them when broken. A slot that does not persist, or a machine that loses its contents when broken, would go unnoticed. Every machine should get the same checks, each with its own stack counts. The checks should also cover a half-filled machine and an empty machine, which must drop nothing.

The test class covers the analyzer and bug trap recipes step by step. Its persistence and drop checks are much narrower. machineKeepsItsItemsOverASaveAndLoad places one analyzer, fills both slots, saves the block entity with m_187482_, places the same state at the same position in a fresh ServerLevel and loads the saved tag with m_142466_. brokenMachineDropsWhatItHeld places one bug trap, replaces it with air and compares the item entities in level.entities with two expected strings. Those are one machine each. The right-click test already lists eight machine blocks, and it sets stacks into slots 0 and 1 of every one of them, so every machine has the same two-slot item handler. Nothing checks that the other six keep that handler's contents when saved, or give them back when broken.

That matters because the menus share the stack objects the block entity holds. The right-click test insists on assertSame rather than copies. So the block entity's own storage is the only place a player's items live. If one machine's save code misses a slot, that slot's items vanish on a world reload and no test fails.

I want new tests that run the same save and break steps over every machine, with a distinct count per machine. The existing analyzer-only and bug-trap-only tests stay as they are, since they check specific items such as bread and ants, and dropping them would loosen coverage. The new tests widen the coverage; they do not replace it.

First I need the list of machines in a form the new tests can loop over. The right-click test holds its blocks in an Object[][] alongside menu classes, screen classes and ids, and casts them back with an unchecked cast. Reusing that table would mean pulling it out of that test and changing it, which the task does not ask for. A small static method machines() returning a List<Supplier<Block>> is cleaner. It fits place(Supplier<Block>) directly, because place already accepts QuavaTecModBlocks.ANALYZER and so those registry objects are Supplier<Block>.

I make it a method rather than a static final field on purpose. A static field would touch QuavaTecModBlocks during class initialisation, which happens before the @BeforeAll start() has run host.ExampleHost.start(). The registry holder is probably safe to reference early, but a method called inside each test avoids the question entirely.

Second, the save test reads the reloaded level's handler through a long inline cast that repeats the body of slots(BlockPos) with reloaded in place of level. The new save test needs the same thing once per machine. So I add a static overload slots(ServerLevel, BlockPos) holding the cast and the capability lookup. The instance slots(pos) delegates to it with level, so every existing call still gets exactly what it got before. The existing save test's assertion then uses slots(reloaded, pos), with the same expected items and counts.

For the new save test I use one reloaded level for all eight machines. Positions never collide because place moves two blocks along x each time. For the k-th machine, counting from one, slot 0 gets k fossils and slot 1 gets k + 1 scrap. For example, the fifth entry, the vat, saves 5 fossils and 6 scrap, and after loading into the reloaded level assertSlots must see fossil 5 and scrap 6. Distinct counts mean one machine's tag cannot pass for another's.

The same loop also places a second copy of each machine with only slot 1 filled. That checks that an empty input slot comes back as Items.f_41852_ with count 0 instead of something stale. Today no test saves a machine with an empty slot, so a save format that skipped empty slots wrongly would not be caught.

The new drop test follows the same pattern. For the k-th machine it fills slot 0 with k fossils and slot 1 with k + 1 scrap, then replaces the block with air. It asserts the block entity is gone, and that exactly two new item entities appeared in slot order, "k " plus the fossil item and then "k + 1 " plus the scrap item. The original test builds its expected strings the same way, a count, a space and the Item. I write the second one as count + 1 + " " + item. Java evaluates that left to right, so the sum happens before the string concatenation.

The real difficulty in that test is that level.entities keeps every drop from earlier iterations in this level. Under the current single-machine test that is fine, since the level is fresh. In a loop it is not. I take level.entities.stream().count() before breaking each machine and skip that many in the stream afterwards. That way each assertion sees only that machine's drops, and the order check still holds.

The assertion message names the block via machine.get().toString(), so a failure says which machine broke. For the half-filled case, a second copy of each machine holds only k + 1 scrap in slot 1. Breaking it must add exactly one entity, not a stray empty-stack entity for slot 0.

The last new test places every machine with nothing in it and breaks each one. After all eight, level.entities must still be empty, with a count of 0. This pins down that empty slots are skipped when dropping. Such a slip would litter the world with empty item entities, and only the filled-machine tests exercise drops today.

A few edge cases remain. Putting fossils and scrap into machines such as the vat or the embryo machine might look like invalid input, but these tests never tick the level, so no recipe runs and the stacks stay as set. The right-click test already does exactly this with the same two items. The fresh level created per test instance means the counting starts from an empty entity list in each new test. The header comment of the file says other tests "save and load a machine, break one", which becomes inaccurate, so I reword it to say the persistence and drop checks run over every machine.

Under the present code, a regression where, say, the hybrid maker forgot to write slot 1 would pass every test. Under the new tests, its iteration of the save loop would load it as fossil 8 and air 0 instead of fossil 8 and scrap 9, and fail there.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's machines by placing their blocks in a server level and working their two item
  * slots through the item handler capability. Ticking one TICK_RATE cycle at a time checks the
- * analyzer and bug trap recipes and what stops them; other tests save and load a machine, break
- * one and check its drops, and right-click each machine to check the menu, screen, texture and
- * labels it opens.
+ * analyzer and bug trap recipes and what stops them; other tests save and load every machine,
+ * break every machine full, half full and empty and check its drops, and right-click each machine
+ * to check the menu, screen, texture and labels it opens.
  */
 package quavatec;
 
@@ -54,6 +54,15 @@
 		host.ExampleHost.start();
 	}
 
+	/**
+	 * Every machine block, each with the same two item slots. A method rather than a field so the
+	 * blocks are only looked up once the host has started.
+	 */
+	static List<Supplier<Block>> machines() {
+		return List.of(QuavaTecModBlocks.ANALYZER, QuavaTecModBlocks.ANALYZER_MK_2, QuavaTecModBlocks.BUG_TRAP, QuavaTecModBlocks.DNA_UNIFIER,
+				QuavaTecModBlocks.VAT, QuavaTecModBlocks.EMBRYO_MACHINE, QuavaTecModBlocks.PLANT_CULTIVATOR, QuavaTecModBlocks.HYBRID_MAKER);
+	}
+
 	BlockPos place(Supplier<Block> block) {
 		// Each placed machine goes two blocks further along x at height 64, starting at x 2, so
 		// machines in one test never share a position.
@@ -63,7 +72,11 @@
 	}
 
 	IItemHandlerModifiable slots(BlockPos pos) {
-		return (IItemHandlerModifiable) level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		return slots(level, pos);
+	}
+
+	static IItemHandlerModifiable slots(ServerLevel in, BlockPos pos) {
+		return (IItemHandlerModifiable) in.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
 	/**
@@ -162,8 +175,31 @@
 		ServerLevel reloaded = new ServerLevel(Level.f_46428_);
 		reloaded.m_46597_(pos, level.m_8055_(pos));
 		reloaded.m_7702_(pos).m_142466_(saved);
-		assertSlots((IItemHandlerModifiable) reloaded.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null),
-				QuavaTecModItems.FOSSIL.get(), 5, Items.f_42499_, 3);
+		assertSlots(slots(reloaded, pos), QuavaTecModItems.FOSSIL.get(), 5, Items.f_42499_, 3);
+	}
+
+	@Test
+	void everyMachineKeepsBothSlotsOverASaveAndLoad() {
+		Item fossil = QuavaTecModItems.FOSSIL.get(), scrap = QuavaTecModItems.SCRAP.get();
+		ServerLevel reloaded = new ServerLevel(Level.f_46428_);
+		int count = 0;
+		for (Supplier<Block> machine : machines()) {
+			// A different count per machine shows each load reads its own machine's data.
+			count++;
+			BlockPos full = place(machine);
+			slots(full).setStackInSlot(0, new ItemStack(fossil, count));
+			slots(full).setStackInSlot(1, new ItemStack(scrap, count + 1));
+			// A second copy holds only output, so an empty input must come back empty.
+			BlockPos half = place(machine);
+			slots(half).setStackInSlot(1, new ItemStack(scrap, count + 1));
+			for (BlockPos pos : new BlockPos[] { full, half }) {
+				var saved = level.m_7702_(pos).m_187482_();
+				reloaded.m_46597_(pos, level.m_8055_(pos));
+				reloaded.m_7702_(pos).m_142466_(saved);
+			}
+			assertSlots(slots(reloaded, full), fossil, count, scrap, count + 1);
+			assertSlots(slots(reloaded, half), Items.f_41852_, 0, scrap, count + 1);
+		}
 	}
 
 	@Test
@@ -177,6 +213,44 @@
 		assertNull(level.m_7702_(pos));
 		assertEquals(List.of("7 " + Items.f_42406_, "2 " + QuavaTecModItems.ANT.get()),
 				level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+	}
+
+	@Test
+	void everyBrokenMachineDropsItsStacksInSlotOrder() {
+		Item fossil = QuavaTecModItems.FOSSIL.get(), scrap = QuavaTecModItems.SCRAP.get();
+		int count = 0;
+		for (Supplier<Block> machine : machines()) {
+			count++;
+			BlockPos full = place(machine);
+			slots(full).setStackInSlot(0, new ItemStack(fossil, count));
+			slots(full).setStackInSlot(1, new ItemStack(scrap, count + 1));
+			// Earlier machines' drops stay in the level, so only entities after this count are
+			// this machine's.
+			long before = level.entities.stream().count();
+			level.m_46597_(full, Blocks.f_50016_.m_49966_());
+			assertNull(level.m_7702_(full));
+			assertEquals(List.of(count + " " + fossil, count + 1 + " " + scrap),
+					level.entities.stream().skip(before).map(e -> ((ItemEntity) e).m_32055_().toString()).toList(), machine.get().toString());
+			// With only the output filled, breaking drops that one stack and nothing for the
+			// empty input.
+			BlockPos half = place(machine);
+			slots(half).setStackInSlot(1, new ItemStack(scrap, count + 1));
+			before = level.entities.stream().count();
+			level.m_46597_(half, Blocks.f_50016_.m_49966_());
+			assertNull(level.m_7702_(half));
+			assertEquals(List.of(count + 1 + " " + scrap),
+					level.entities.stream().skip(before).map(e -> ((ItemEntity) e).m_32055_().toString()).toList(), machine.get().toString());
+		}
+	}
+
+	@Test
+	void emptyMachineDropsNothingWhenBroken() {
+		for (Supplier<Block> machine : machines()) {
+			BlockPos pos = place(machine);
+			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			assertNull(level.m_7702_(pos), machine.get().toString());
+		}
+		assertEquals(0, level.entities.stream().count());
 	}
 
 	@SuppressWarnings("unchecked")
